When the system recreates the main screen, for example after the process is killed in the background, the FragmentManager brings back the tab fragments that were added before. The activity's fields start out null, so it adds a fresh square on top of them, and the old pages stay in the content area overlapping it. After a recreation, only the freshly built square should show.

The shell switches tabs by hiding the current fragment and then either showing the next one or adding it. In showTab, the add call puts the fragment into frameLayout_main_content with no tag. The fragment fields are only the activity's own references, so it cannot find any fragment it did not create itself. When the activity is recreated from saved state, the support FragmentManager restores every fragment that was added earlier, with its hidden or shown state. This probably happens inside super.onCreate in the base class, before initData runs. initData then finds squareFragment null and currentFragment null, so showSquare adds a new SquareFragment and hides nothing. A restored page that was visible, such as the arena or the column page, stays visible next to the new square. No later tab switch ever hides it, because currentFragment never points at it.

One option is to adopt the restored instances by assigning them back to the fields. The rest of the activity state does not survive recreation, though. squareTag, squareTitle, squareColumnId and currentFragment all start from their defaults. A restored SquareMoreFragment2 would also lack the bundle it gets through setTagBundle, which is not an argument and is not persisted. Rebuilding all of that would be a much larger change. Discarding the restored tab fragments fits what the activity already does: it starts fresh on the plain square, and every other tab is created on first use, exactly as after a cold start.

To find the restored fragments, each tab fragment needs a stable tag when it is added. The class name works because the shell never holds two live instances of the same tab class at once. After loginOut, the old MyFragment or MyDongTaiFragment is removed before a new one can be added under the same name, and the tag lookup only happens during initData anyway. In initData I look up the six tab classes by tag and remove whatever is found in a single transaction. I execute it immediately so the content area is empty before showSquare adds the new square. The transaction is only committed when something was found, so a normal first launch does no extra fragment work. Committing inside onCreate is safe because the instance state has not been saved yet at that point.

Take an example where the user was on the arena tab when the process died. Today the restored SquareFragment (hidden) and ArenaFragment (shown) remain, a second SquareFragment is added, the title says 广场, and the arena page still covers part or all of the content. With tags and the cleanup, both restored fragments are removed, and only the new square is added and visible. On a first launch, nothing is found by tag, no transaction is committed, and behaviour is the same as now.

A test should recreate the activity after switching to another tab. It should then check that the content container holds exactly one visible fragment, a SquareFragment, and that switching to the arena tab adds one ArenaFragment rather than revealing a second one.

@@ -177,6 +177,22 @@
 		mainActivity = this;
 		EventBus.getDefault().register(this);
 		showLeftUserInfo();
+		// 界面被系统重建时，FragmentManager会恢复上次添加的标签页，而这里的字段都为空；
+		// 先移除这些旧实例，否则新建的广场会与它们重叠，且之后切换标签也无法隐藏它们
+		FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
+		boolean hasRestored = false;
+		for (Class<?> tabClass : new Class<?>[] { SquareFragment.class, SquareMoreFragment2.class, ArenaFragment.class,
+				MyDongTaiFragment.class, SmallTheatreFragment.class, MyFragment.class }) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tabClass.getName());
+			if (restored != null) {
+				restoredTransaction.remove(restored);
+				hasRestored = true;
+			}
+		}
+		if (hasRestored) {
+			restoredTransaction.commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		// The square is the first tab shown; with no current fragment yet, showTab adds it without
 		// hiding anything.
 		showSquare();
@@ -457,7 +473,9 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.frameLayout_main_content, fragment);
+			// Tagged by class name so initData can find and drop instances restored after a
+			// recreation.
+			transaction.add(R.id.frameLayout_main_content, fragment, fragment.getClass().getName());
 		}
 		transaction.commit();
 		// Running the transaction now makes isAdded true before the next showTab call, so a quick
